The more-games configuration holder accepts whatever it is given and cannot say when the data is inconsistent. A center count with a missing centerN entry, or an entry with an empty center type, only fails later when the centers are used, with no hint of which entry is at fault. The holder should be able to report such problems itself, naming the entry involved.

The class is a plain container. The reader sets a version, a center count, two reserve strings and a map of Center objects, and every setter stores its value unchecked. The only rule in play is the one in CenterConfig: a count of zero or less means there is no configuration at all. Nothing ties game_center_num to the contents of centers. The count can say 3 while the map holds only keys 1 and 2. An entry can also lack center_type, even though that string is the class name CenterManager instantiates by reflection. CenterManager fetches entries with centers.get(i). A missing key therefore probably shows up there as a NullPointerException, and a blank type as a reflection failure on an empty or null name. Neither message says which centerN in the JSON is wrong.

The class knows both the count and the map, so it is the natural place to state the invariant and explain a breach. I want a check method on the outer class that throws IllegalStateException with a message naming the first problem. Center also gets a small check of its own, which takes the map key so its message can say "centerN". I considered throwing from setCenters or setGame_center_num. The reader calls setGame_center_num before it builds the map, and it sets the map only at the end, so a check in a setter would fire on a half-built object. Throwing from setters would also change what existing callers get today. A separate method leaves every current call path exactly as it is, and callers can opt in once the object is complete.

For edge cases, a count of zero or less returns at once without complaint. That matches CenterConfig treating it as no data rather than as an error. A positive count with a null map is reported on its own, because otherwise the loop would hit a NullPointerException. Keys run from 1 to game_center_num inclusive, the same range the reader fills. Extra keys beyond the count are left alone, since nothing reads them. A center_type of only spaces counts as blank. The Center message includes center_name when there is one, to make the entry easier to find.

Two examples. With game_center_num 2 and a map holding only key 1, getCenters today returns that map and get(2) yields null with no explanation. The new check throws "missing entry center2 (game_center_num is 2)". With game_center_num 1 and center1 having center_name "Hall" and center_type "", the present code accepts it silently. The check reports "center1 (Hall) has no center_type".

No other file has to change for this to compile. Wiring the check into CenterConfig or CenterRdJson is a separate decision. Tests should pin down several cases: a zero or negative count passes, a positive count with a null map fails, a gap in the keys names the missing index, a blank type names the entry, and a fully populated configuration passes without throwing.

@@ -32,6 +32,27 @@
 	public void setMg_reserve2(String mg_reserve2) {		this.mg_reserve2 = mg_reserve2;	}
 	public void setVersion(String version) {		this.version = version;	}
 	/**
+	 * Checks that the parsed configuration is complete. A game_center_num of zero or less is
+	 * accepted as "no configuration"; otherwise centers must hold a usable entry for every key
+	 * from 1 to game_center_num.
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if (game_center_num <= 0) {
+			return;
+		}
+		if (centers == null) {
+			throw new IllegalStateException("game_center_num is " + game_center_num + " but no centers were set");
+		}
+		for (int i = 1; i <= game_center_num; i++) {
+			Center center = centers.get(i);
+			if (center == null) {
+				throw new IllegalStateException("missing entry center" + i + " (game_center_num is " + game_center_num + ")");
+			}
+			center.validate(i);
+		}
+	}
+	/**
 	 * Inner, non-static class, so each instance is created through an enclosing object, as in
 	 * centerCfgData.new Center().
 	 */
@@ -58,5 +79,15 @@
 		public void setCt_reserve2(String ct_reserve2) {	        this.ct_reserve2 = ct_reserve2;	        }
 		public void setCt_reserve3(String ct_reserve3) {	        this.ct_reserve3 = ct_reserve3;	        }
 		public void setCt_reserve4(String ct_reserve4) {	        this.ct_reserve4 = ct_reserve4;	        }
+		/**
+		 * Checks that this entry names a center type that can be instantiated.
+		 * @param key the key of this entry in the centers map, used in the error message
+		 * @throws IllegalStateException if center_type is missing or blank
+		 */
+		public void validate(int key) {
+			if (center_type == null || center_type.trim().length() == 0) {
+				throw new IllegalStateException("center" + key + (center_name != null ? " (" + center_name + ")" : "") + " has no center_type");
+			}
+		}
 	}
 }
